When someone scrolls down the search results, opens a sale and comes back, the results are kept but the list can jump to its first item, because the list is set up again on every start. They then have to find their place again for every sale they look at.

Coming back from a sale should show the list where it was left, even if the items arrive slightly after the screen does. Any other return to the screen should behave as it does now, and an explicit request to go to the top must still win.

The screen already treats a visit to a sale as special. The comment on `resultsLoaded` says that coming back from a sale keeps the current results. The results survive, but the place in them does not have to. A reader deep in the list comes back to the right sales at the wrong offset, which makes comparing several sales tedious.

The cause is the list setup, which runs on each start. It puts an adapter on the `RecyclerView` and then replaces it with `alphaInAdapter`. Setting an adapter recycles every child view, and a grid layout manager with no children and no pending position lays out from item 0. When the view is destroyed and built again, the platform's own view state may bring the position back. When the fragment only stops and starts, nothing does. Which of the two happens probably depends on how the sale is opened, so I don't want the outcome to rest on that.

Take a list whose first visible item is 40, partly scrolled off the top, when a sale opens. Under the present lines the stop only removes the scroll listener, the next start sets the adapter again, and the first layout begins at item 0. With the new lines the stop also stores the layout manager's state, anchored at item 40 with its offset. The next start hands that state back before the first layout, so item 40 is again the first one, at the same offset.

I could record the position when the sale opens, but that moment can be too early. If the sale appears in something that doesn't stop this screen at once, the user could scroll on and the stored place would be stale. The stop is the last point where the list is still intact, and there is already a `finally` block there that removes the scroll listener. Saving beside that removal gives the place actually left behind. Reusing `scrollPosition` would be worse still, because it holds the last visible item rather than the first and carries no offset.

The position is kept only when `resultsLoaded` is set; otherwise the field becomes null. Suppose the user leaves from item 40 for some other screen instead of a sale. The flag is false, the stop stores null, and the next start finds nothing to restore, so the list is set up exactly as it is today. That matters because such a start may load different results, where an old offset means nothing. Writing null on those stops also means an unused position can't leak into a later visit.

Timing on the way back needs care. A linear or grid layout manager gives up its pending state after one layout pass, even if the adapter was empty in that pass. If the adapter is still empty when the screen starts, handing the state over immediately would waste it. So the restore waits until the adapter reports at least one item and only then passes the state on. It observes the same adapter the list itself uses, so whatever notification fills the list also wakes the wait. The observer is unregistered in a `finally` block, so stopping during the wait leaves nothing attached.

The explicit jump to the top has to beat a pending restore. Once the state has been handed over, `scrollToPosition(0)` already overrides it inside the layout manager. During the wait it would not, because the old position would be applied later, when items arrive. Clearing `listPosition` in that branch closes the gap, and the restore reads the field again after waiting instead of holding its own copy.

If the list comes back shorter than the stored anchor, the layout manager ignores an out-of-range position and starts from the top, so no bounds check is needed. One consequence is worth knowing: landing near the end runs the scroll listener with that last visible item, just as scrolling there by hand would, so a page request can follow. If the results store empties its sales while the screen starts, the position could still be lost; that still has to be checked against the store.

The position lives only in memory, like the flag beside it. I don't write it to the saved instance state, because a fresh instance starts with `resultsLoaded` false. The fragment test that builds a new instance from a saved one therefore has no stored position here, and nothing in this change acts on it.

A test should scroll well down, open a sale, stop and start the fragment, and expect the same first visible item. A second should leave without opening a sale and expect the present behaviour. A third should start with an empty adapter, fill it afterwards and expect the stored place, with a variant where a `BackIntention` arrives during the wait and the list stays at the top.

@@ -7,11 +7,13 @@
  * while list contents go to the injected results handler only when the sales list changes. Sales
  * events open sales, search or other screens. Two flags carry state across restarts: one skips the
  * refresh after returning from a sale, and the other replaces the bundle arguments after a filter
- * reset.
+ * reset. The list position at the stop that follows opening a sale is kept as well, so that coming
+ * back shows the same items.
  */
 package com.bridatec.android.feature.search.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
@@ -105,6 +108,11 @@
      * RefreshResults and coming back from a sale keeps the current results.
      */
     private var resultsLoaded: Boolean = false
+    /**
+     * Layout state of the list, saved when the fragment stops after a sale was opened and given
+     * back on the next start; null after any other stop.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Built on first use from the shared filter store's presenter; NONE mode skips locking, so it
@@ -206,6 +214,9 @@
                                 setDuration(1000)
                             }
                         adapter = alphaInAdapter
+                        // Setting an adapter sends the list back to its first item, so the place
+                        // left for a sale is restored afterwards.
+                        launch { restoreListPosition(recyclerView) }
                         val pageRequests = object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 // The cast holds for the grid because GridLayoutManager extends
@@ -229,7 +240,16 @@
                         }
                         addOnScrollListener(pageRequests)
                         // Removed when the fragment stops, as the next start adds a new one.
-                        launch { try { awaitCancellation() } finally { removeOnScrollListener(pageRequests) } }
+                        launch {
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                removeOnScrollListener(pageRequests)
+                                // Only a return from a sale keeps the results, so only then is the
+                                // position worth keeping.
+                                listPosition = if (resultsLoaded) layoutManager?.onSaveInstanceState() else null
+                            }
+                        }
                     }
                     ((presenter.presenter as Store).state as StateFlow<SearchResultsState>)
                         .onEach { state ->
@@ -316,6 +336,38 @@
         }
     }
 
+    /**
+     * Gives the saved position back to the list once it has items, because the layout manager
+     * drops a pending position when it lays out an empty list.
+     */
+    private suspend fun restoreListPosition(list: RecyclerView) {
+        if (listPosition == null) return
+        list.adapter?.let { awaitItems(it) }
+        // Read again after the wait, as a scroll to the top may have cleared it.
+        listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    private suspend fun awaitItems(adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount > 0) return
+        val filled = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > 0) filled.complete(Unit)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            filled.await()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
     private fun resolveArguments(): SearchResultsArguments {
         // A filter reset takes precedence over the bundle; with no bundle, or no parcel under the
         // key, TitleOnly(null) is also the fallback.
@@ -365,6 +417,8 @@
                 navigator.openSearch(intention.searchQuery)
             }
             is SalesIntention.BackIntention -> {
+                // A position still waiting for items must not undo the scroll to the top.
+                listPosition = null
                 recyclerView.scrollToPosition(0)
             }
             is SalesIntention.ClearSearchIntention -> {
